The name push tests check the returned statuses only where several names go out at once. The test for a server behind a level-two switch and the one for the serial port table ignore the result, so a push that writes the name but reports a failure, or reports nothing, still passes. Nor does anything show that a name stays out of neighbouring entries: the serial port row, the cascade switch name, or the power device when only its outlet is renamed. Every push in these tests should have its statuses verified, and those neighbours should be shown to keep their values.

The push has two observable outcomes: the values that land on the appliance, and a map that gives each pushed path its own status. The test with four paths checks both. The test that pushes Build01-new and the one that sends SPC-new to the serial port table call pushNames as a bare statement and drop what comes back. They verify half of the contract, and that half is the one the user of the host does not see directly.

The gap matters because these two tests cover the less ordinary routes. A path with two avctKvm levels and a power device that ends up in dsrSerialTablePortName are the places where the status could plausibly be assembled wrongly while the write itself goes through. The test with four paths says nothing about them, since its power device name goes to dsrSpcDeviceTableSpcName and its expected map holds only its own four paths.

Take the level-two server as an example. Suppose pushNames writes Build01-new, 520394-000601 and channel 3, and returns an empty map. Under the present lines the three assertions on the appliance hold and the test passes. With the statuses checked, the expected map has one entry, the path avctRoot|6,avctKvm|3,avctKvm,520394-000601 with avctSuccess, and comparing it with an empty map fails. The same holds if the status comes back under a shortened path, because the keys are compared as well as the values.

I could repeat the expected map by hand in each test, as the first one does now with one put per path. That is four lines that mirror the names being pushed, and it is probably why the other tests went without. A small helper, pushAndExpectSuccess, takes the unit and the names, derives the expected statuses from the pushed paths, and compares the complete maps. For the test with four paths this yields exactly the map it builds today, so nothing there becomes weaker: a missing path, an extra path or another status still fails.

One detail in the helper needs care. The expected map has to be built before the push, not after it. If pushNames ever removed entries from the map it is given, an expectation derived afterwards would shrink along with it, and an empty result could then equal an empty expectation. Building it first fixes the set of paths to what the test asked for. The helper leaves the unit to the caller, because the serial port test already passes a unit of its own and I do not want to change how that one is obtained.

The second weakness is that the tests mostly look at where a name should arrive and seldom at where it should not. The serial port test does this well: it checks that dsrSpcDeviceTableSpcName[1] still says SPC-Rack1. The opposite direction is unguarded. If the push wrote the power device name to both tables, the four-path test would find SPC-new in the SPC device table and pass, although dsrSerialTablePortName[3.1] had been overwritten too. I therefore want that test to read the serial port row before the push and compare it afterwards.

The outlet has a similar problem, and there the shared push can hide it. Suppose the outlet name Db01-PSU-new went to socket 1.2 and by mistake also to dsrSpcDeviceTableSpcName[1]. In the test with four paths the power device name is written to that same row, so if the device is handled after the outlet, SPC-new covers the mistake and every present assertion holds. Pushed alone, the outlet leaves Db01-PSU-new in the device row, and an assertion that the row still reads SPC-Rack1 catches it whatever the order. This needs a separate test. The confusion is a natural one, since the outlet path begins with the path of its power device.

For the server behind the switch, the neighbour at risk is the name of the switch itself. The first avctKvm level of the path is the switch on port 6, and dsrCsModifiedName is where the cascade switch name goes in the test with four paths. A push that treated the first level as a target of its own could put Build01-new there without disturbing any of the three values checked now. Reading dsrCsModifiedName before the push and comparing it afterwards closes that.

For the serial port row and the switch name I compare with the earlier value and do not write a literal, because I do not want the test to depend on a starting value that these tests do not state. If the value is unset, the comparison still works, provided getValue gives the same answer twice; that reading an entry before anything is pushed is harmless is something I infer and should confirm. For the power device a literal is fine, as SPC-Rack1 is already the old name the serial port test relies on.

Reading earlier means fetching the appliance before the push in two tests. The serial port test already holds its appliance across the push and sees the new name through it, so the object evidently reflects later writes. I keep the stored unit first and the appliance second, in case storing the unit has an effect on the appliance.

All existing assertions on arriving names, RIP ids, ports and channels stay as they are, and the reset after each test needs no change because the new test only pushes a name like the others. What I still have to confirm by running the tests is that the level-two and serial port routes really report avctSuccess. They probably do, given that the names arrive; if one does not, that is a defect in the push and not a reason to relax the check.

@@ -38,6 +38,24 @@
         TestHost.resetAppliances();
     }
 
+    /**
+     * Pushes the names and checks that the result maps each pushed path, and no other, to
+     * avctSuccess.
+     */
+    private static void pushAndExpectSuccess(Map unit, Map names) throws Exception
+    {
+        // built before the push, so that it holds the paths as they were asked for
+        Map expected = new HashMap();
+        for (Object path : names.keySet())
+        {
+            expected.put(path, "avctSuccess");
+        }
+
+        Map result = TestHost.ADD_ON.getConfigManagementInterface().pushNames(unit, names);
+
+        assertEquals(expected, result);
+    }
+
     @Test
     void namesReachTheirTables() throws Exception
     {
@@ -47,23 +65,36 @@
         names.put(POWER_DEVICE, "SPC-new");
         names.put(OUTLET, "Db01-PSU-new");
 
-        // The result maps each pushed path to its own status, so all four paths must come back as
-        // avctSuccess.
-        Map result = TestHost.ADD_ON.getConfigManagementInterface().pushNames(TestHost.storedUnit("127.0.0.1"), names);
+        Map unit = TestHost.storedUnit("127.0.0.1");
+        Appliance appliance = Appliances.get("dsr1024-a");
+        Object serialPortName = appliance.getValue("dsrSerialTablePortName[3.1]");
 
-        Map expected = new HashMap();
-        expected.put(SERVER, "avctSuccess");
-        expected.put(CASCADE_SWITCH, "avctSuccess");
-        expected.put(POWER_DEVICE, "avctSuccess");
-        expected.put(OUTLET, "avctSuccess");
-        assertEquals(expected, result);
-        Appliance appliance = Appliances.get("dsr1024-a");
+        pushAndExpectSuccess(unit, names);
+
         assertEquals("Web01-new", appliance.getValue("dsrModifiedServerName"));
         assertEquals("520394-000101", appliance.getValue("dsrServerRipId"));
         assertEquals("Rack5-new", appliance.getValue("dsrCsModifiedName"));
         assertEquals(Integer.valueOf(5), appliance.getValue("dsrCsInputPort"));
         assertEquals("SPC-new", appliance.getValue("dsrSpcDeviceTableSpcName[1]"));
         assertEquals("Db01-PSU-new", appliance.getValue("dsrSpcSocketTableSocketName[1.2]"));
+        // the power device name belongs to the SPC table only, the serial port keeps its own
+        assertEquals(serialPortName, appliance.getValue("dsrSerialTablePortName[3.1]"));
+    }
+
+    @Test
+    void anOutletNameLeavesThePowerDeviceNameAlone() throws Exception
+    {
+        Map unit = TestHost.storedUnit("127.0.0.1");
+        // The outlet path begins with the path of its power device. It is pushed alone, so that no
+        // new device name can cover a wrong write to the device table.
+        Map names = new HashMap();
+        names.put(OUTLET, "Db01-PSU-new");
+
+        pushAndExpectSuccess(unit, names);
+
+        Appliance appliance = Appliances.get("dsr1024-a");
+        assertEquals("Db01-PSU-new", appliance.getValue("dsrSpcSocketTableSocketName[1.2]"));
+        assertEquals("SPC-Rack1", appliance.getValue("dsrSpcDeviceTableSpcName[1]"));
     }
 
     @Test
@@ -74,12 +105,17 @@
         // Channel 3 of the second avctKvm level is what the push writes to dsrServerSwitchChannel.
         names.put("avctRoot|6,avctKvm|3,avctKvm,520394-000601", "Build01-new");
 
-        TestHost.ADD_ON.getConfigManagementInterface().pushNames(TestHost.storedUnit("127.0.0.1"), names);
+        Map unit = TestHost.storedUnit("127.0.0.1");
+        Appliance appliance = Appliances.get("dsr1024-a");
+        Object switchName = appliance.getValue("dsrCsModifiedName");
 
-        Appliance appliance = Appliances.get("dsr1024-a");
+        pushAndExpectSuccess(unit, names);
+
         assertEquals("Build01-new", appliance.getValue("dsrModifiedServerName"));
         assertEquals("520394-000601", appliance.getValue("dsrServerRipId"));
         assertEquals(Integer.valueOf(3), appliance.getValue("dsrServerSwitchChannel"));
+        // the switch is only a step on the way to the server and is not renamed itself
+        assertEquals(switchName, appliance.getValue("dsrCsModifiedName"));
     }
 
     @Test
@@ -93,7 +129,7 @@
         Map names = new HashMap();
         names.put(POWER_DEVICE, "SPC-new");
 
-        TestHost.ADD_ON.getConfigManagementInterface().pushNames(unit, names);
+        pushAndExpectSuccess(unit, names);
 
         assertEquals("SPC-new", appliance.getValue("dsrSerialTablePortName[3.1]"));
         assertEquals("SPC-Rack1", appliance.getValue("dsrSpcDeviceTableSpcName[1]"));
